The full-screen photo viewer gets its navigation arrows wrong in several situations, and it does not load images for the page it opens on. If it opens on the last weigh-in, the next arrow still shows and does nothing. If the user reaches the last page with the arrow and then swipes back, the next arrow stays hidden. Missing images are only fetched after the user changes page, so the opening photo can stay blank.

The arrows should always match the current page: previous whenever an earlier page exists, next whenever a later one does. The opening page should get its missing images fetched exactly like a page the user selects.

The arrow state is decided in four separate places today, and each one looks at only part of the picture. When the pager is set up, the next arrow is made visible if there are more than one weigh-in. The previous arrow is never touched there, so it keeps whatever visibility the layout gives it. The next-arrow click handler hides or shows arrows based on the position before the move. The previous-arrow click handler does the same. onPageScrolled looks only at the previous arrow, using the left-hand position of a scroll that is still in progress. Nothing reconciles these, so the visible arrows depend on how the user reached a page rather than on which page it is.

Take five weigh-ins, with the viewer opened at position 4, the last page. The setup code sees a size above 1 and shows the next arrow. Tapping it runs the next handler with pos 4. pos+1 is 5, which is not below adapter.getCount() of 5, so nothing moves. (pos+1) == getCount()-1 compares 5 with 4 and fails. The else branch compares currentPosition 4 with 5 and fails too. The arrow stays on screen and does nothing.

Now start at page 3 of the same five and tap next. The pager moves to 4, and because 4 equals 5-1 the next arrow is hidden, which is right. If the user then swipes back to page 2, onPageScrolled only adjusts the previous arrow. Nothing makes the next arrow visible again. It stays hidden until the user happens to tap previous, whose handler is the only code that turns it back on.

The image side has a related gap. onPageSelected is where the pending ids are gathered and downloadImages is started. That listener is registered after viewPager.setCurrentItem(startPosition) has already run. ViewPager also does not report the page it starts on as a selection. So a weigh-in opened directly, whose isNullImageSent is still 0, shows no photo until the user moves away and back, or moves to another pending page. Opening at position 0 is the common case and never fires onPageSelected at all.

I want one rule that derives both arrows from a page position and the adapter count. The previous arrow is visible when the position is above 0. The next arrow is visible when position + 1 is below the count. Everything else calls that rule. This fits the pager's own model. onPageSelected is the single point where the page really changes, whether from a swipe, an arrow tap or a programmatic setCurrentItem with a different index. Making it the owner of arrow state removes the need for the click handlers and onPageScrolled to guess.

I considered repairing the existing branches one by one: adding a next-arrow case to onPageScrolled, fixing the else-if that can never be true, and initialising the previous arrow at setup. That keeps four copies of the same decision, and they would drift apart again. The click handlers also have their own small flaws. The previous handler checks pos-1 < getCount(), which is always true, so from page 0 it asks for page -1. When it lands on 0 it calls setCurrentItem a second time. Reducing both handlers to a guarded move is simpler and closes those quirks. Next moves when pos + 1 < getCount(). Previous moves when pos > 0. Arrow visibility is then left to the selection callback.

onPageScrolled loses its body. It used to toggle the previous arrow while the finger was still dragging, keyed to the left page of the scroll. With onPageSelected in charge, the arrows update once the pager has settled on its target. That is slightly later than mid-drag, but it is always correct. onPageScrollStateChanged stays empty.

For the images, the block that builds ParticipantWeighInIds and calls downloadImages moves out of onPageSelected into its own method that takes the position. onPageSelected then records currentPage, sets userNavigated, updates the arrows and calls that method. The block's body stays as it is: the same isNullImageSent check, the same ten-id limit, the same comma handling, the same participant id handling and the same catch that only prints. The server therefore receives exactly the same request for a given state. To keep the change small, the block's inner lines keep their current indentation under the new method header instead of being reflowed.

The opening page is handled at the end of initViews, after the listeners and prefs are in place. currentPage is taken from viewPager.getCurrentItem() rather than from startPosition, because ViewPager clamps an out-of-range index and the clamped value is what is actually shown. The arrows are set from that position straight away. The image request is posted to the pager, so it runs after the view has been laid out rather than from inside onCreateView, which is when downloadImages would otherwise open its progress dialog. It is also skipped if the fragment is no longer added by the time it runs. userNavigated is deliberately not set for the opening page, because the user has not navigated yet. It is still set on every page selection, as its comment states.

One more place needs the arrow rule. After downloadImages stores the images, it reloads the adapter and calls setCurrentItem(currentPage, false). When the index is unchanged, ViewPager treats that as no selection, so onPageSelected does not run. The arrows are therefore refreshed explicitly from getCurrentItem() after the reload. The page count is re-read from the database at that point, so this keeps the next arrow honest if the count has changed.

Edge cases. With no weigh-ins, getCurrentItem stays 0 and the count is 0, so both arrows are hidden. Previously the next arrow kept its layout default and the previous arrow did too. The arrow method also returns early if the adapter or either arrow is missing, which only matters if it were reached before setup. With a single weigh-in, both arrows are hidden. The image request for the opening page only goes out when that weigh-in's isNullImageSent is below 1, exactly as on selection. Opening on an already-downloaded page therefore causes no network call. If the user swipes before the posted request runs, the swipe may also issue a request. That is the same duplication the current code already allows for two quick selections.

Reworked examples. Five weigh-ins opened at position 4: previous is visible and next is hidden, because 4 + 1 is not below 5. From page 3, tapping next moves to 4 and onPageSelected hides next. Swiping back to 2 selects page 2, and since 3 is below 5 the next arrow reappears. Opening at position 0 with isNullImageSent 0 for that weigh-in now shows the progress dialog once the pager is laid out, and sends up to ten pending ids. Previously it waited for a page change.

Callers are unaffected. The fragment is still created with a bare constructor and a KEY_POSITION argument, and it is still a PhotoFragment, so the existing instanceof assertion holds. The top-of-file description and the field comments for currentPage and nullImageWeighIns mention page selection as the only trigger. They need to say that the opening page counts too.

A test should pin the arrow visibility for a first, middle and last opening position. It should check that reaching the last page with the next arrow and then swiping back shows the next arrow again. With a stubbed request, it should check that opening on a pending weigh-in issues exactly one image request, while opening on a downloaded one issues none.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog that pages through all stored weigh-ins, newest first, starting at
  * the page passed under KEY_POSITION. initViews loads the weigh-ins from Realm into a
  * ProgressPagerAdapter and wires next and previous arrows whose visibility follows the current
- * page. When the selected page's weigh-in has isNullImageSent below 1, onPageSelected collects up
- * to ten pending weigh-in ids, and downloadImages fetches their images, stores each one in Realm,
- * marks it sent and reloads the pager at the same page. The action bar is hidden in onCreate and
- * shown again in onDestroy.
+ * page. When the weigh-in on the opening page, or on a page selected later, has isNullImageSent
+ * below 1, requestMissingImages collects up to ten pending weigh-in ids, and downloadImages fetches
+ * their images, stores each one in Realm, marks it sent and reloads the pager at the same page. The
+ * action bar is hidden in onCreate and shown again in onDestroy.
  */
 package com.zenbetix.homesmartscale.fragment;
 
@@ -45,15 +45,16 @@
 	private TextView closeLabel;
 	private View rootView;
 	/**
-	 * startPosition comes from the arguments; currentPage records the last selected page so the
-	 * pager can return to it after the adapter is reloaded.
+	 * startPosition comes from the arguments; currentPage starts at the page actually opened and
+	 * then records the last selected page so the pager can return to it after the adapter is
+	 * reloaded.
 	 */
 	private int startPosition = 0, currentPage = 0;
 	private ImageView nextButton,previousButton;
 	List<WeighInInfo> weighIns = null;
 	/**
-	 * Holds the weigh-ins with isNullImageSent equal to 0, queried again on each page selection
-	 * that needs images.
+	 * Holds the weigh-ins with isNullImageSent equal to 0, queried again for the opening page and
+	 * on each page selection that needs images.
 	 */
 	private List<WeighInInfo> nullImageWeighIns = null;
 	private PhotoCallback listener;
@@ -103,11 +104,6 @@
 		
 		adapter = new ProgressPagerAdapter(this.getContext(), true, null);
 		
-		// The next arrow starts visible only when there are two or more pages; the previous arrow
-		// keeps its layout visibility until a swipe or click changes it.
-		if (weighIns != null && weighIns.size() > 1) {
-			nextButton.setVisibility(View.VISIBLE);   
-		}
 		adapter.setWeighIns(weighIns);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(startPosition);
@@ -123,28 +119,12 @@
 
 			@Override
 			public void onClick(View v) {
-			 int currentPosition = viewPager.getCurrentItem();
-			 int pos = viewPager.getCurrentItem();
-
-				// Moves forward one page only when a later page exists, and reveals the previous
-				// arrow after the move.
-				if(pos+1 < adapter.getCount()){
+				// Moves forward one page only when a later page exists; both arrows are then
+				// updated by onPageSelected for the page that gets selected.
+				int pos = viewPager.getCurrentItem();
+				if (pos + 1 < adapter.getCount()) {
 					viewPager.setCurrentItem(pos + 1, true);
-					if(previousButton.getVisibility() == View.INVISIBLE){
-						previousButton.setVisibility(View.VISIBLE);
-					}
 				}
-				// The arrow hides when the step lands on the last page. For example, with
-				// adapter.getCount() at 5 and pos at 3, pos+1 is 4, which equals 5-1.
-				if ((pos+1) == adapter.getCount()-1) {
-					nextButton.setVisibility(View.INVISIBLE);
-					if(previousButton.getVisibility() == View.INVISIBLE){
-						previousButton.setVisibility(View.VISIBLE);
-					}
-				}else if(currentPosition == adapter.getCount()){
-					nextButton.setVisibility(View.INVISIBLE);
-
-				}    
 			}
 		});
 		previousButton.setOnClickListener(new View.OnClickListener() {
@@ -152,22 +132,12 @@
 			@Override
 			public void onClick(View v) {
 
-				 // Steps back one page and shows the next arrow. Landing on page 0 hides the
-				 // previous arrow; for example, pos 1 gives pos-1 of 0.
-				 int pos = viewPager.getCurrentItem();								
-					if(pos-1 < adapter.getCount()){
-						viewPager.setCurrentItem(pos - 1, true);
-						if(nextButton.getVisibility() == View.INVISIBLE){
-							nextButton.setVisibility(View.VISIBLE);
-						}
-					}
-					if (pos-1 == 0 ) {
-						viewPager.setCurrentItem(pos - 1, true);
-						previousButton.setVisibility(View.INVISIBLE);
-						if(nextButton.getVisibility() == View.INVISIBLE){
-							nextButton.setVisibility(View.VISIBLE);
-						}
-					}
+				// Steps back one page only when an earlier page exists; both arrows are then
+				// updated by onPageSelected for the page that gets selected.
+				int pos = viewPager.getCurrentItem();
+				if (pos > 0) {
+					viewPager.setCurrentItem(pos - 1, true);
+				}
 				
 			}
 		}); 
@@ -175,14 +145,6 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Keeps the previous arrow in step with swipes: it is hidden on page 0 and shown
-                // on any later page.
-                if(position > 0 && previousButton != null && previousButton.getVisibility() == View.INVISIBLE)
-                    previousButton.setVisibility(View.VISIBLE);
-
-                if(position == 0 && previousButton != null && previousButton.getVisibility() == View.VISIBLE)
-                    previousButton.setVisibility(View.INVISIBLE);
-
 			}
 
 			@Override
@@ -190,9 +152,52 @@
                 currentPage = position;
                 userNavigated = true;
 
-                // Images are requested only when the selected weigh-in is still marked with
-                // isNullImageSent below 1, yet the request covers all such weigh-ins, not just
-                // this page.
+                updateNavigationArrows(position);
+                requestMissingImages(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+		// The opening page never reaches onPageSelected, so its arrows are set here and its
+		// missing images are requested once the pager has been laid out. userNavigated is left
+		// as it is because the user has not moved yet.
+		currentPage = viewPager.getCurrentItem();
+		updateNavigationArrows(currentPage);
+		final int openingPage = currentPage;
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded()) {
+					requestMissingImages(openingPage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the previous arrow on every page after the first and the next arrow on every page
+	 * before the last; with no pages both stay hidden.
+	 */
+	private void updateNavigationArrows(int position) {
+		if (adapter == null || nextButton == null || previousButton == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(position + 1 < count ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Images are requested only when the weigh-in on the given page is still marked with
+	 * isNullImageSent below 1, yet the request covers all such weigh-ins, not just this page.
+	 * Used for the opening page and for every selected page.
+	 */
+	private void requestMissingImages(int position) {
                 if(weighIns != null && position < weighIns.size()) {
                     if(weighIns.get(position).getIsNullImageSent() < 1) {
                         // weigh-ins whose images have not been downloaded yet
@@ -265,13 +270,6 @@
 
                     }
                 }
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			
-			}
-		});
 	}
 
     /**
@@ -322,6 +320,9 @@
                                 if (weighIns != null && weighIns.size() > 0 && adapter != null) {
                                     adapter.replaceWeighIns(weighIns);
                                     viewPager.setCurrentItem(currentPage, false);
+                                    // Setting the same page again selects nothing, so the arrows
+                                    // are refreshed here for the reloaded page count.
+                                    updateNavigationArrows(viewPager.getCurrentItem());
                                 }
                             }
                         }
